SearchListFragment repeats itself and spreads one concern over several methods. The code that builds and attaches the search presenter exists twice: once in onCreateView and again in searchCall. The argument keys for tag and query are typed as loose strings in two places. The list's divider is handled in success, which has to check on every reply whether it was already added. Rebuilding the view also throws away a working presenter. Tidy this up so each concern lives in one place, and keep what callers see the same: the searches sent and the results shown.

The fragment has one real job. It takes a tag and a query, asks a TabSearchPresenter to run the search, and shows the JsonArray that comes back in a RecyclerView through a NewSearchViewAdapter. Around that job the code has grown some repetition, and it leaves a maintainer with two or three places to keep in step.

The most visible duplication is how the presenter is made. onCreateView builds a TabSearchPresenter from ServiceGenerator.createService(SearchService.class) and attaches the fragment. Then it calls searchCall. searchCall opens with a null check that builds and attaches the same presenter again. Because onCreateView has just assigned the field, that branch never runs on the normal path. There is even a comment explaining that searchCall "does not build a second one". The construction also has a side effect. Every call to onCreateView replaces tabSearchPresenter with a brand new instance, and the old instance is never detached. When the view is rebuilt, for example after the fragment returns from the back stack, the earlier presenter is simply dropped while it is still attached to this fragment. I want a single private helper that returns the presenter and creates and attaches it only the first time. searchCall then becomes the only way to reach the presenter, and onCreateView no longer needs to touch it.

I also considered keeping the construction in onCreateView and deleting the branch in searchCall. The Javadoc on searchCall says it may run before onCreateView, and TabSearchFragment calls searchCall on the fragment directly, so removing the lazy path would break that promise. Keeping only the lazy path is the simpler of the two designs.

Where to call the helper is a small decision. Today searchCall creates the presenter even when the query is null or empty, and in that case nothing is ever sent. I call the helper inside the existing non-empty check instead, so a presenter exists only once a search is actually made. onDestroy already guards detachView with a null check. A fragment that never searched therefore tears down cleanly: nothing was attached, so nothing needs detaching. The stored mTag and searchString are still updated before that check, so the documented rule holds: a new tag and query are kept even when no request goes out.

The second cluster is the RecyclerView setup. onCreateView sets fixed size, creates the LinearLayoutManager and installs the empty view. Then success adds the ListItemDecorator, guarded by getItemDecorationCount() == 0 so that repeated replies do not stack dividers. That guard is a workaround for the decoration living in the wrong method. A decoration belongs to the list, not to any particular reply. I move all of this into one setup method, including a single unconditional addItemDecoration. success then shrinks to its real work: build a fresh adapter and set it. The guard and its comment go away because their reason is gone. If the view is rebuilt, mBinding comes from a new inflate and holds a new RecyclerView with no decorations, so adding one in setup still gives exactly one divider per list.

In onCreateView I call the setup method before searchCall, not after it as the lines are ordered today. The reply comes back through the presenter, which very probably answers asynchronously through the service layer, so in practice the order makes no difference. Preparing the list before starting the request is still the honest order. If a reply ever did arrive synchronously, the adapter would land on a list that already has its layout manager, empty view and divider. The old order could not promise that.

The third, small piece is the argument keys. newInstance writes "tag" and "search_string" into the Bundle, and onCreate reads the same two literals back. A typo in either place would silently leave mTag or searchString null. I pull them into two private constants next to TAG. The values stay exactly the same, so any saved instance state that restores these arguments keeps working.

Finally, two comments become false and need mending. The header comment says onCreateView creates and attaches the presenter and then starts the search. After the change, onCreateView sets up the list and starts the search, and searchCall builds the presenter on first use. The Javadoc on searchCall says the presenter is created lazily "if this runs before onCreateView". That becomes simply "on the first real search". I also add a short comment in the setup method explaining why the divider is added there and only once.

Take newInstance("customer", "abc"). Today onCreate reads tag "customer" and query "abc". onCreateView creates presenter P1, attaches it, calls searchCall, skips the null branch and calls P1.search("abc", "customer"). Then it sets up the list. The first success builds an adapter and adds a divider, and a later success builds another adapter and skips the divider because the count is 1. Under the new code onCreateView sets up the list with its divider and calls searchCall. The helper creates and attaches P1, and P1.search("abc", "customer") runs. Every success only swaps the adapter, and the list ends up with one divider, as before. If the view is rebuilt, today a second presenter P2 replaces P1 and P1 is never detached. With the new code P1 is reused and searches again with the stored values.

Now take newInstance("customer", ""). Today a presenter is built and attached in onCreateView, searchCall sends nothing, and onDestroy detaches that presenter. With the new code no presenter is built, nothing is sent, and onDestroy skips detachView because the field is null. From TabSearchFragment's side nothing changes. It still calls searchCall(searchString, tabId) with the same signature and then reads the public mAdapter field, which success still assigns in the same way.

For tests, I would pin down four things. Repeated success calls leave exactly one item decoration on fragmentSearchListCustomerRv. An empty or null query never reaches the presenter. A searchCall made before onCreateView still triggers exactly one search. Rebuilding the view does not create a second presenter. A check that newInstance followed by onCreate round-trips both the tag and the query would guard the key constants.

@@ -1,8 +1,9 @@
 /*
  * Fragment that runs a tag-scoped search and lists the raw JSON results. newInstance stores the
  * tag and query as arguments, and onCreate reads them back. onCreateView inflates the binding,
- * creates and attaches a TabSearchPresenter, then starts the search through searchCall. The
- * presenter answers through success, which builds a new NewSearchViewAdapter from the JsonArray.
+ * sets up the list, then starts the search through searchCall, which creates and attaches a
+ * TabSearchPresenter on first use. The presenter answers through success, which builds a new
+ * NewSearchViewAdapter from the JsonArray.
  */
 package com.soltevo.myautosupport.presentation.search;
 
@@ -30,6 +31,8 @@
 @Deprecated
 public class SearchListFragment extends BaseFragment implements TabSearchContract.View, AppConstants {
     private static final String TAG = SearchListFragment.class.getSimpleName();
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SEARCH_STRING = "search_string";
     public NewSearchViewAdapter mAdapter;
     private FragmentSearchListviewBinding mBinding;
     private LinearLayoutManager mLayoutManager;
@@ -47,15 +50,15 @@
         // Without newInstance there are no arguments, so mTag and searchString stay null and
         // searchCall sends no request.
         if (getArguments() != null) {
-            mTag = getArguments().getString("tag");
-            searchString = getArguments().getString("search_string");
+            mTag = getArguments().getString(ARG_TAG);
+            searchString = getArguments().getString(ARG_SEARCH_STRING);
         }
     }
 
     public static SearchListFragment newInstance(String tag, String queryString) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
-        args.putString("search_string", queryString);
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_SEARCH_STRING, queryString);
         SearchListFragment fragment = new SearchListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,17 +77,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The presenter is created and attached before searchCall, so searchCall finds it non-null
-        // and does not build a second one.
-        tabSearchPresenter = new TabSearchPresenter(ServiceGenerator.createService(SearchService.class));
-        tabSearchPresenter.attachView(this);
+        setupRecyclerView();
         searchCall(searchString, mTag);
+
+        return view;
+    }
+
+    private void setupRecyclerView() {
         mBinding.fragmentSearchListCustomerRv.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(activity);
         mBinding.fragmentSearchListCustomerRv.setLayoutManager(mLayoutManager);
         mBinding.fragmentSearchListCustomerRv.setEmptyView(mBinding.fragmentSearchEmptyView.getRoot());
-
-        return view;
+        // The divider belongs to the list, so it is added once here for each inflated list and
+        // success only has to swap adapters.
+        mBinding.fragmentSearchListCustomerRv.addItemDecoration(new ListItemDecorator(getContext(), ListItemDecorator.VERTICAL_LIST));
     }
 
     @Override
@@ -100,28 +106,27 @@
         // merged across searches.
         mAdapter = new NewSearchViewAdapter(data, mTag, activity);
         mBinding.fragmentSearchListCustomerRv.setAdapter(mAdapter);
-        // Without this check, every success call would stack another divider decoration onto the
-        // same RecyclerView.
-        if (mBinding.fragmentSearchListCustomerRv.getItemDecorationCount() == 0) {
-            mBinding.fragmentSearchListCustomerRv.addItemDecoration(new ListItemDecorator(getContext(), ListItemDecorator.VERTICAL_LIST));
-        }
     }
 
     /**
      * Callable again from outside to rerun the search with a new query or tag. The presenter is
-     * created lazily if this runs before onCreateView. The new tag and query are stored even when
-     * the query is null or empty, but then no request is sent.
+     * created and attached on the first real search and reused afterwards. The new tag and query
+     * are stored even when the query is null or empty, but then no request is sent.
      */
     public void searchCall(String queryString, String tag) {
+        mTag = tag;
+        searchString = queryString;
+        if (searchString != null && searchString.length() > 0) {
+            ensurePresenter().search(searchString, mTag);
+        }
+    }
+
+    private TabSearchPresenter ensurePresenter() {
         if (tabSearchPresenter == null) {
             tabSearchPresenter = new TabSearchPresenter(ServiceGenerator.createService(SearchService.class));
             tabSearchPresenter.attachView(this);
         }
-        mTag = tag;
-        searchString = queryString;
-        if (searchString != null && searchString.length() > 0) {
-            tabSearchPresenter.search(searchString, mTag);
-        }
+        return tabSearchPresenter;
     }
 
 
